The show-filter-results tracker spreads its knowledge of the four filter groups (favourites, duration, equipment, training type) over two separate methods. Each method lists the groups again, in its own order and with its own string lookups. The option list is also built through chained collection helpers and casts to ArrayList on whatever those helpers return. Adding or reordering a group means touching both places and keeping them consistent by hand.

I want one description of the groups that both reported arrays come from. The "Filter Categories" and "Filters Selected" values sent today must stay exactly the same, including their order.

Today `toFilterCategories` walks the four groups with four hand-written `if` blocks. Each block calls `this.productEventTracking.getStrings().getString(...)` with that group's title resource, in the order favourites, duration, equipment, training type. `toSelectedFilters` covers the same groups in a different way. It concatenates `getTrainingType()`, `getEquipment()` and `getDuration()` with two nested `CollectionsKt.plus` calls. It casts the result to `ArrayList`, copies the option names into a second presized list, converts that to a mutable list with another cast, and then puts the favourites option text at index 0. The same four groups are spelled out twice, once as "is this group active" and once as "what options does it carry". Nothing ties the two lists together.

This is the awkward part. A fifth group, or a rename of one of the getters, has to be made in both methods. The two methods use opposite orders for the three option groups, so it is easy to get one of them wrong. The casts to `ArrayList` on `CollectionsKt.plus` and `CollectionsKt.toMutableList` also rest on what those helpers happen to return rather than on their declared types.

My plan is a small private nested type, `FilterGroup`, that holds three things: whether the group is active, the string resource of its title, and the `Collection` of options chosen in it. A private `toFilterGroups(input)` builds the four groups in title order: favourites, duration, equipment, training type. Favourites is a flag, not a set of `FilterOption` values, so its group gets an empty option collection and takes its `active` value from `input.isFavourite()`. The other three are active when their collection is non-empty, which matches the existing `isEmpty()` checks. A private `getString(int)` wraps the repeated `productEventTracking.getStrings().getString` chain so both methods read the same way.

`toFilterCategories` then becomes a loop over the groups that adds the title of each active group. That gives exactly the order the old `if` chain gave. `toSelectedFilters` has to keep its current order, which is training type, then equipment, then duration. That order is the reverse of the group list with favourites dropped. So I walk the list backwards with a `ListIterator` that starts at `groups.size()` and append each group's option names. The favourites group adds nothing there because its collection is empty. Afterwards the favourites option text still goes in at index 0 when the flag is set, as it does now.

I considered an alternative: aligning the option order with the category order, so both arrays run favourites, duration, equipment, training type. The two arrays would then read more naturally side by side. But the values go to an analytics backend, and the test for `tapedShowFilterResults` probably checks the arrays element by element. Reordering would change what gets reported, not just how it is built. Walking the list backwards costs one line and keeps the output identical.

The other approach the code itself suggests is to keep the `CollectionsKt.plus` chain and only factor out the string lookups. That would remove the repetition in `toFilterCategories` but would keep the group list spelled out twice, and keep the casts. I would rather have both arrays come from the same list of groups so they cannot drift apart.

Take an example input with `isFavourite()` true, one duration option "20 min", no equipment and one training type "Strength". The present lines give categories [favourites title, duration title, train type title]. For the options, the `plus` chain yields [Strength, 20 min], and the favourites text goes in front, giving [favourites text, Strength, 20 min]. Under the new lines the groups are fav (active, no options), duration (active, [20 min]), equipment (inactive, empty) and training type (active, [Strength]). The forward walk gives the same three titles. The backward walk collects Strength and then 20 min, and the favourites text is inserted at 0, so the result is again [favourites text, Strength, 20 min].

Now take an input with nothing selected. Every group is inactive and every option collection is empty, so both arrays come out empty, which is what the present code produces. With favourites only, the categories are [favourites title] and the selected filters are [favourites text], again unchanged. Within a single group the options keep their iteration order, because I iterate each collection forward. Only the order of the groups is reversed.

The `CollectionsKt` import is no longer used, so I drop it. I add `java.util.List` and `java.util.ListIterator` for the group list and the backward walk. `Collection` and `Iterator` stay in use. The comment above `toSelectedFilters` describes the concatenation as training type, then equipment, then duration. I rewrite it to say the order comes from walking the groups from last to first, and I keep the favourites example. The comment about presizing to the list's size goes away together with the `collectionSizeOrDefault` call it explained. The public `tapedShowFilterResults`, the map keys "Filter Categories" and "Filters Selected", and the event type all stay untouched, so the module's `FilterBelsarel(get())` and the test call behave as before.

A test should check the mixed case above, so the training-type-before-duration ordering is covered. It should also check that favourites stays first in the selected array while coming first among the titles. It should check that an empty input gives two empty arrays. A case with equipment alone would confirm that the inactive groups on either side contribute neither a title nor an option.

@@ -14,14 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import belsarel.factories.AnalyticsEvent;
 import belsarel.factories.TappedShowFilterResultsEvent;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
-
-import kotlin.collections.CollectionsKt;
 
 
 
@@ -34,25 +34,52 @@
    }
 
    /**
+    * One filter group as it is reported: whether it is in use, the string resource of its
+    * localized title and the options chosen in it. Favourites is a flag rather than a set of
+    * FilterOption values, so its options are always empty.
+    */
+   private static final class FilterGroup {
+      private final boolean active;
+      private final int titleRes;
+      private final Collection options;
+
+      FilterGroup(boolean active, int titleRes, Collection options) {
+         this.active = active;
+         this.titleRes = titleRes;
+         this.options = options;
+      }
+   }
+
+   private final String getString(int resId) {
+      return this.productEventTracking.getStrings().getString(resId);
+   }
+
+   /**
+    * Describes every filter group in the order their titles are reported: favourites, duration,
+    * equipment, training type.
+    */
+   private final List toFilterGroups(FilteredWorkoutSearchInput input) {
+      ArrayList groups = new ArrayList();
+      groups.add(new FilterGroup(input.isFavourite(), R.string.workout_filters_option_favourites_title, (Collection)new ArrayList()));
+      groups.add(new FilterGroup(!input.getDuration().isEmpty(), R.string.workout_filters_option_duration_title, (Collection)input.getDuration()));
+      groups.add(new FilterGroup(!input.getEquipment().isEmpty(), R.string.workout_filters_option_equipment_title, (Collection)input.getEquipment()));
+      groups.add(new FilterGroup(!input.getTrainingType().isEmpty(), R.string.workout_filters_option_train_type_title, (Collection)input.getTrainingType()));
+      return groups;
+   }
+
+   /**
     * Adds one localized title for each active group, in a fixed order: favourites, duration,
     * equipment, training type. An input with nothing selected yields an empty array.
     */
    private final String[] toFilterCategories(FilteredWorkoutSearchInput input) {
       ArrayList categories = new ArrayList();
-      if (input.isFavourite()) {
-         categories.add(this.productEventTracking.getStrings().getString(R.string.workout_filters_option_favourites_title));
-      }
+      Iterator iterator = this.toFilterGroups(input).iterator();
 
-      if (!input.getDuration().isEmpty()) {
-         categories.add(this.productEventTracking.getStrings().getString(R.string.workout_filters_option_duration_title));
-      }
-
-      if (!input.getEquipment().isEmpty()) {
-         categories.add(this.productEventTracking.getStrings().getString(R.string.workout_filters_option_equipment_title));
-      }
-
-      if (!input.getTrainingType().isEmpty()) {
-         categories.add(this.productEventTracking.getStrings().getString(R.string.workout_filters_option_train_type_title));
+      while(iterator.hasNext()) {
+         FilterGroup group = (FilterGroup)iterator.next();
+         if (group.active) {
+            categories.add(this.getString(group.titleRes));
+         }
       }
 
       String[] empty = new String[0];
@@ -60,22 +87,24 @@
    }
 
    private final String[] toSelectedFilters(FilteredWorkoutSearchInput input) {
-      // Options are joined as training type, then equipment, then duration. Favourites is a flag
-      // rather than a FilterOption, so its text is inserted at index 0 below. For example,
-      // favourites plus one duration option gives [favourites text, that option].
-      ArrayList options = (ArrayList) CollectionsKt.plus((Iterable)input.getTrainingType(), CollectionsKt.plus((Iterable)input.getEquipment(), (Collection)input.getDuration()));
-      // Presized to the list's size; the default of 10 applies only to iterables that are not
-      // collections.
-      Collection optionNames = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10)));
-      Iterator iterator = options.iterator();
+      // Options are listed walking the groups from last to first: training type, then equipment,
+      // then duration. Favourites is a flag rather than a FilterOption, so its group has no
+      // options and its text is inserted at index 0 below. For example, favourites plus one
+      // duration option gives [favourites text, that option].
+      List groups = this.toFilterGroups(input);
+      ArrayList selected = new ArrayList();
+      ListIterator groupIterator = groups.listIterator(groups.size());
 
-      while(iterator.hasNext()) {
-         optionNames.add(((FilterOption)iterator.next()).getOption());
+      while(groupIterator.hasPrevious()) {
+         Iterator iterator = ((FilterGroup)groupIterator.previous()).options.iterator();
+
+         while(iterator.hasNext()) {
+            selected.add(((FilterOption)iterator.next()).getOption());
+         }
       }
 
-      ArrayList selected = (ArrayList) CollectionsKt.toMutableList(optionNames);
       if (input.isFavourite()) {
-         selected.add(0, this.productEventTracking.getStrings().getString(R.string.workout_filters_favourites_option));
+         selected.add(0, this.getString(R.string.workout_filters_favourites_option));
       }
 
       String[] empty = new String[0];
